Calling setData a second time on the same ChatVariableMessageUnit can show the wrong thing. A view that showed text and then receives an image shows both, and one that receives data with no text, image URL or button text keeps its old type and stays on screen. Each call should leave the view showing only what the latest data calls for: one matching child, or nothing at all, with type reading "none" in that last case. This should hold on the first call too. The text, image, button priority stays as it is.

setData is written as if it runs once per view. It stores the data, picks a type by a chain of conditions, and then makes the matching child visible. Nothing in that sequence takes back what an earlier call did. The comment above the display code says so openly: only VISIBLE is set, and other children keep whatever visibility the layout or an earlier call gave them. The class is meant to render a message part as text, an image or a button, so two of them at once contradicts its own description.

There are two separate causes. The first is the type chain: it assigns "text", "image" or "button" but has no final branch, so when no condition holds, the field keeps its previous value. The initial "none" is only right until the first successful call. The second is visibility: even when the type is picked correctly, the child that belonged to the previous type is never hidden.

Take a view that first gets a part with the text "Hello" and then a part with no text and an image URL. Today the second call sets type to "image" and the image branch runs, but the text view is still VISIBLE from the first call, so "Hello" remains beside the picture. With the change, the second call still sets type to "image", then sets the text view and the button layout to GONE before the image is shown. Only the picture is left.

Now take "Hello" followed by a part with no text, image URL or button text. Today the type stays "text", the check against "none" passes, and the text branch runs again, making the text view VISIBLE for data that has nothing to say. Coming from an image or a button it is probably worse, because that branch would then work on data that may not carry an image or button at all. With the change, the type goes back to "none", all three children and the container become GONE, and the display block is skipped.

For the type, a closing else on the existing chain is enough. Resetting the field to "none" before the chain would give the same end value, but an else keeps every outcome in one place and assigns the field once per call. I keep the string values and the == comparisons as they are: the field is public, so other code may read it, and literals of the same text are the same object in Java, so the comparisons hold for the values setData assigns.

For visibility, I considered hiding all children first and letting the display code bring one back. That is shorter, but it sends the matching child through GONE and back to VISIBLE on every call, even when the type has not changed. For an image view that is needless churn and could disturb a picture already on display. So the new helper hides only the children whose type was not chosen, and touches the container only when the type is "none". Showing remains the job of the existing branches, so their order does not move.

The helper has to run after the type is settled and before the display block. It belongs outside the "none" check, since the empty case is exactly the one where everything must be hidden. I leave the old text in the hidden text view, because the text branch sets it anew before it matters again, and I leave the button's click handler alone, because a GONE layout takes no clicks.

The first call deserves a look as well. The chat adapter builds a new unit, sets the click listener and then calls setData, so it probably never meets the stale state itself. For such a fresh view the result stays the same as long as the layout starts with its children and container hidden, which the existing habit of only setting VISIBLE strongly suggests. If the layout left one of them visible by default, it would now be hidden when unused. That is the behaviour the class describes, but the layout should still be checked for it.

Several comments become false and have to move with the code. The class description should say that the rest is hidden, the note on type should no longer say the field "stays" at "none", and the remark about children keeping an earlier visibility has to go. The description of setData should state that repeated calls are fine. It keeps the non-null requirement, which I do not alter.

A test should call setData twice on one instance and look at type and the visibility of all three children and the container. The useful pairs are text then image, image then button, button then text, and each of the three followed by empty data. One more case should go from empty data back to text, to pin down that a container hidden by one call is shown again by the next.

@@ -1,10 +1,11 @@
 /*
  * Renders one variable chat message part as text, an image or a button, chosen from the
  * MessageData.Variable passed to setData. initViews inflates the layout once and keeps its child
- * views; setData picks a type in the priority order text, image, button, shows the matching child
- * and then the container. Button clicks go to the listener set with
- * setChatVariableButtonCilckListener, which is read at click time, so it can be set before or
- * after setData.
+ * views; setData picks a type in the priority order text, image, button, hides the children of the
+ * other types, shows the matching child and then the container. With nothing to show, the container
+ * is hidden as well, so one view can be given new data any number of times. Button clicks go to the
+ * listener set with setChatVariableButtonCilckListener, which is read at click time, so it can be
+ * set before or after setData.
  */
 package com.minolio.base.presentation.ssgtalk.view.widget;
 
@@ -28,8 +29,8 @@
 public class ChatVariableMessageUnit extends RelativeLayout {
 
   /**
-   * setData sets this; it stays "none" when the data has no text, image URL or button text, and
-   * then nothing is shown.
+   * Every setData call sets this anew; it is "none" before the first call and whenever the latest
+   * data has no text, image URL or button text, and then nothing is shown.
    */
   public String type = "none";
 
@@ -84,6 +85,9 @@
   /**
    * data must be non-null, since getText is called on it first. With both text and an image
    * present, only the text is shown.
+   *
+   * Can be called again on the same view: what an earlier call showed is hidden unless the new data
+   * has the same type.
    */
   public void setData(MessageData.Variable data) {
     this.data = data;
@@ -94,10 +98,14 @@
       this.type = "image";
     } else if (this.data.getButton() != null && !TextUtils.isEmpty(this.data.getButton().getText())) {
       this.type = "button";
+    } else {
+      this.type = "none";
     }
 
-    // Only VISIBLE is set here; other children keep the visibility the layout or an earlier call
-    // gave them.
+    this.hideUnusedViews();
+
+    // Only VISIBLE is set here; hideUnusedViews has already hidden the children of the other types,
+    // and the container too when there is nothing to show.
     if (this.type != "none" && this.data != null) {
       if (this.type == "text") {
         this.textView.setVisibility(VISIBLE);
@@ -140,6 +148,29 @@
     }
   }
 
+  /**
+   * Hides every child that does not belong to the current type, and the container when the type is
+   * "none". The matching child is left alone, so it does not go through GONE when the type is the
+   * same as before.
+   */
+  private void hideUnusedViews() {
+    if (this.type != "text") {
+      this.textView.setVisibility(GONE);
+    }
+
+    if (this.type != "image") {
+      this.imageView.setVisibility(GONE);
+    }
+
+    if (this.type != "button") {
+      this.buttonLayout.setVisibility(GONE);
+    }
+
+    if (this.type == "none") {
+      this.layout.setVisibility(GONE);
+    }
+  }
+
   public interface OnButtonClickListener {
     public void onButtonClick(MessageData.VariableButton data);
   }
